Thorn Bind can be cast with nothing in range. Today the spell goes through, mana is spent and the full cooldown starts, but nothing happens because no target was found. On a legendary spell with a 60-second default cooldown, that wasted cast hurts.

The spell should refuse to go off when no living target is within its 24-block reach. It should tell the player why, the way other targeted spells do, and charge no mana or cooldown. The target found when the cast begins should be the one that gets bound. Casters that skip that pre-cast check must keep working as they do now.

Right now `onCast` does all of its targeting after the fact. It first calls `super.onCast`. Then, on the server only, it asks `TargetingUtil.findLivingTarget(caster, 24.0)` for a target. If the answer is null, the whole body is skipped, and the comment says so plainly: the cast ends with only the base-class work done. By the time `onCast` runs, the spell framework has almost certainly already committed to the cast. It has probably taken the mana from `getConfigurableManaCost` and will start the cooldown from `getConfigurableCooldownSeconds`. So a miss costs the player the full price and gives nothing back.

Take a concrete case. A player casts Thorn Bind with no living entity within 24 blocks. Under the current lines the slowness-style effect at amplifier 7 and the second effect at amplifier 2 are never applied. `SpellRuntimeData.applyThornLock` is never called and no root is spawned. The mana and the cooldown are still gone, and the player gets no hint of what went wrong. For a single-level legendary spell, that is the worst kind of silent failure.

The spell library already has a hook for exactly this: `checkPreCastConditions(Level, int, LivingEntity, MagicData)`. It runs before a cast is committed, and returning false aborts the cast. I will override it to run the same `TargetingUtil.findLivingTarget` lookup with the same 24-block reach. If that finds nothing, I return false. If the caster is a `Player`, I also send the library's existing `ui.irons_spellbooks.cast_error_target` message to the action bar in red. That key is what the library's own targeted spells use, so the player sees familiar wording and no new language entry is needed. I call it with the same SRG-style method names the file already relies on, such as `m_5776_`.

The library offers its own pre-cast target helper with its own raycast. I am not using it because this spell already has a project-specific targeting rule in `TargetingUtil.findLivingTarget`. Swapping that rule out would quietly change which entities can be bound. Keeping the project helper means the pre-cast check and the cast agree on what counts as a valid target.

The second half of the request is that the entity found at cast start is the one that gets bound. Once the pre-cast check finds a target, I store it in the magic data as a `TargetEntityCastData`, which is the library's standard carrier for this. A new private `resolveTarget` then prefers that stored target when `onCast` runs in a `ServerLevel`. This avoids running the lookup twice and possibly picking a different entity the second time.

Not every path goes through the pre-cast check. Mob casters, and possibly some other cast sources, probably call `onCast` directly. For those, `magicData` may be null or may hold unrelated cast data. `resolveTarget` therefore falls back to the current behaviour: a fresh `TargetingUtil.findLivingTarget(caster, TARGET_RANGE)` lookup. If the stored target has died or can no longer be resolved, `getTarget` returns null or `m_6084_()` is false, and the same fallback applies. In every such case `onCast` behaves exactly as it does today. A null result still skips the effects, the runtime record and the root, so I reword that comment only to say where the target now comes from.

The literal 24.0 would now appear in two places, and the two must never drift apart. Otherwise the pre-cast check could approve a target that `onCast` then rejects, or the reverse. I will pull it into a private `TARGET_RANGE` constant and use it in both places. On the client, the override returns true and leaves the decision to the server. That matches the existing habit of doing all real work only when `level.m_5776_()` is false, and it keeps a client-side check from wrongly blocking a cast the server would allow. Non-player casters that reach the pre-cast check with no target are also refused. They just receive no message.

Nothing else changes for callers. The registry still builds the spell with the no-argument `ThornLockSpell::new`. The resource name stays `thorn_bind`, and the `DefaultConfig` is untouched: legendary, holy, max level 1, 60 seconds. The two mob effects keep the same amplifiers and flags, and they share the duration `ThornBindRootHelper.THORN_LOCK_DURATION_TICKS`. The order is still effects, then `SpellRuntimeData.applyThornLock`, then `trySpawnRoot`. The header comment needs an update to describe the pre-cast refusal and the carried target.

Now a second example. A player looks at a zombie 10 blocks away and casts. The pre-cast check finds the zombie, stores it and returns true. In `onCast`, `resolveTarget` returns that same zombie because it is still alive. The zombie then receives the two effects and the runtime record, and a root spawn is attempted, which is the same result as today. The only difference shows when no target exists. There the cast now stops at the pre-cast stage with a red action-bar message, and no mana or cooldown should be taken.

A test should pin down several cases. With no entity in range, `checkPreCastConditions` returns false and sends the player message. With an entity in range, it returns true and leaves a `TargetEntityCastData` pointing at that entity. `onCast` with that data binds the stored entity even when another living entity would be found first. `onCast` with null magic data or no stored target still falls back to a direct lookup and applies both effects. A stored target that has died also falls back to a fresh lookup rather than binding the corpse.

@@ -1,6 +1,9 @@
 /*
  * Defines an instant, single-level holy spell that pins down a living target found within 24
- * blocks of the caster. After the base-class cast, and only when level.m_5776_() is false, the
+ * blocks of the caster. The target is looked up before the cast is committed; with none in reach
+ * the cast is refused (players get the usual "no target" notice) so no mana or cooldown is spent.
+ * The target found there is carried into the cast itself, with a fresh lookup as a fallback for
+ * casts that skip the pre-cast check. After the base-class cast, and only when level.m_5776_() is false, the
  * target gets two mob effects that share one duration from ThornBindRootHelper. It is then
  * recorded in SpellRuntimeData against the caster, and a root spawn is attempted in the server
  * level. Cooldown and mana come from ElderTalesConfig.
@@ -19,16 +22,20 @@
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
+import io.redspace.ironsspellbooks.capabilities.magic.TargetEntityCastData;
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class ThornLockSpell extends BaseElderTalesSpell {
@@ -37,6 +44,11 @@
     * rarity, one level and a 60-second default cooldown.
     */
    private final DefaultConfig config;
+
+   /**
+    * Reach used both by the pre-cast target check and by the cast itself, so the two never disagree.
+    */
+   private static final double TARGET_RANGE = 24.0;
 
    public ThornLockSpell() {
       this.config = (new DefaultConfig())
@@ -71,12 +83,45 @@
       return Optional.of(SoundRegistry.NATURE_CAST.get());
    }
 
+   public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
+      if (level.m_5776_()) {
+         return true;
+      }
+      LivingEntity target = TargetingUtil.findLivingTarget(entity, TARGET_RANGE);
+      if (target == null) {
+         if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237115_("ui.irons_spellbooks.cast_error_target").m_130940_(ChatFormatting.RED), true);
+         }
+         return false;
+      }
+      if (playerMagicData != null) {
+         playerMagicData.setAdditionalCastData(new TargetEntityCastData(target));
+      }
+      return true;
+   }
+
+   /**
+    * Prefers the target locked in by the pre-cast check; falls back to a fresh lookup when there
+    * is none (casts that skip the check) or when it can no longer be found alive.
+    */
+   private LivingEntity resolveTarget(Level level, LivingEntity caster, MagicData magicData) {
+      if (magicData != null && level instanceof ServerLevel sl
+         && magicData.getAdditionalCastData() instanceof TargetEntityCastData castData) {
+         LivingEntity locked = castData.getTarget(sl);
+         if (locked != null && locked.m_6084_()) {
+            return locked;
+         }
+      }
+      return TargetingUtil.findLivingTarget(caster, TARGET_RANGE);
+   }
+
    public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
       super.onCast(level, spellLevel, caster, castSource, magicData);
       if (!level.m_5776_()) {
-         // A null result skips everything below, so the cast ends with only the base-class work
-         // done.
-         LivingEntity target = TargetingUtil.findLivingTarget(caster, 24.0);
+         // The target comes from the pre-cast check when there was one, otherwise from a fresh
+         // lookup. A null result skips everything below, so the cast ends with only the
+         // base-class work done.
+         LivingEntity target = this.resolveTarget(level, caster, magicData);
          if (target != null) {
             int duration = ThornBindRootHelper.THORN_LOCK_DURATION_TICKS;
             // Amplifier 7 is effect level 8 and amplifier 2 is level 3; both effects are
